GameContext keeps the five objects that register themselves while a scenario is built (task executor, layer manager, entity manager, map, resource manager) as loose fields. release() then has to null each one by name. Whenever another scenario object is registered here, someone has to remember to extend release() as well. If they forget, the context quietly keeps that object alive after release. Group the scenario-built objects so release() drops them all at once, without listing them. Every getter and setter must behave exactly as it does today, including returning null before a setter runs and after release.

Today the context declares seven reference fields. Two of them, gameController and gameListener, are fixed at construction. The other five (taskExecutor, layerManager, entityManager, gameMap, resourceManager) start null and are filled through setters while a scenario is being put together. Each of those five has a plain getter and setter, and release() ends with five separate lines that set each of them back to null. Those lines follow the two that clear the controller and the listener.

The weakness is a bookkeeping one. The list of scenario objects lives in two places that must agree: the field declarations and the body of release(). Nothing ties them together. If a sixth object gets a field and a setter and the release() line is forgotten, the code still compiles and runs. The context simply goes on holding that object after the controller has called release(). Nothing fails loudly, because the whole point of release() is that nobody looks at the context afterwards. The five objects also clearly belong together. The class comment describes them as the things that start null and are filled through setters, and the game objects register themselves here while a scenario is built. The code does not express that grouping at all.

My plan is to move the five scenario fields into a small private static nested class, Scenario. It has package-less plain fields and no behaviour. The context holds one instance of it, created at field initialisation. Each getter and setter then reads or writes the matching field on that instance. release() clears the controller and the listener as before and then replaces the holder with a fresh empty Scenario in one assignment. A new scenario object only has to be declared once, inside the holder, and release() covers it automatically.

I considered the other shape the code invites, which is to set the holder itself to null in release(). That would break the current contract. Today a getter called after release() returns null. PositionModifier relies on exactly that when it checks getTaskExecutor() against null before using it. With a null holder, every scenario getter would throw a NullPointerException instead. A fresh empty instance keeps all five getters returning null, and it costs one small allocation once per controller teardown. I also considered a map keyed by class, but that would lose the typed getters, add casts, and change nothing for callers except making them slower. It is the wrong tool for five fixed slots.

The controller and the listener stay as ordinary fields. They are not part of the scenario. They are set in the constructor and have no setters. The four delegating getters for notifications, effects, files and analytics still go straight to gameListener. So after release() those four still throw NullPointerException, exactly as their comment says. I leave them alone, because adding guards there is not what this refactor is about.

For callers nothing changes. The public method names and signatures stay identical. GameMap still calls ctx.setGameMap(this) in its constructor, EntityManager still calls ctx.setEntityManager(this), and GameControllerImpl still calls setTaskExecutor and later release(). The test that builds new GameContext(null, null) still works, because the holder is created by the field initialiser and not by the constructor. So even a context with a null controller and listener has a usable, empty Scenario.

A short example with values shows this. Take a context ctx built with a controller and a listener, and a map m. Today ctx.setGameMap(m) stores m in the gameMap field, and ctx.getGameMap() returns m. After ctx.release(), the gameMap field is null and getGameMap() returns null. With the holder, setGameMap(m) stores m in scenario.gameMap, and getGameMap() returns m. After release() the scenario field points at a new Scenario whose gameMap is null, so getGameMap() again returns null. Before any setter runs, say getTaskExecutor() on a freshly built context, the old code returns the default null of the field. The new code returns the default null of the holder's field. The results are the same.

Threading is no worse than before. The old fields were not volatile, and neither is the new scenario reference or the holder's fields. If some code reads getTaskExecutor() from another thread around the time of release(), it sees either the old executor or null, just as today. It can never observe a half-cleared mixture that matters, because each getter reads a single field.

The class header comment still holds. The scenario objects start null, are filled through setters, and release() still clears every reference the context holds. I place the nested class next to the remaining fields and give it a short comment. The comment says why the objects are grouped, so the next person adding one puts it inside the holder rather than beside it. The comment in release() about only clearing references also stays true: the old holder is dropped, and none of its objects is shut down.

A test should pin down the contract this refactor must preserve. For each of the five setters, the matching getter returns the stored object. Each getter returns null on a brand-new context. After release(), all five getters return null rather than throwing. The last point is the one a careless version of this refactor would break, so it deserves an explicit case, for example set all five and release, then assert every getter is null.

@@ -24,11 +24,19 @@
 
 	private GameController gameController;
 	private GameListener gameListener;
-	private TaskExecutor taskExecutor;
-	private LayerManager layerManager;
-	private EntityManager entityManager;
-	private GameMap gameMap;
-	private ResourceManager resourceManager;
+	/**
+	 * Objects that register themselves while a scenario is built. They are kept together so that
+	 * release() drops all of them at once instead of listing each one.
+	 */
+	private static final class Scenario {
+		TaskExecutor taskExecutor;
+		LayerManager layerManager;
+		EntityManager entityManager;
+		GameMap gameMap;
+		ResourceManager resourceManager;
+	}
+
+	private Scenario scenario = new Scenario();
 
 	public GameContext(GameController gameController, GameListener gameListener) {
 		this.gameController = gameController;
@@ -36,43 +44,43 @@
 	}
 
 	public TaskExecutor getTaskExecutor() {
-		return taskExecutor;
+		return scenario.taskExecutor;
 	}
 
 	public void setTaskExecutor(TaskExecutor taskExecutor) {
-		this.taskExecutor = taskExecutor;
+		scenario.taskExecutor = taskExecutor;
 	}
 
 	public LayerManager getLayerManager() {
-		return layerManager;
+		return scenario.layerManager;
 	}
 
 	public void setLayerManager(LayerManager layerManager) {
-		this.layerManager = layerManager;
+		scenario.layerManager = layerManager;
 	}
 
 	public EntityManager getEntityManager() {
-		return entityManager;
+		return scenario.entityManager;
 	}
 
 	public void setEntityManager(EntityManager entityManager) {
-		this.entityManager = entityManager;
+		scenario.entityManager = entityManager;
 	}
 
 	public GameMap getGameMap() {
-		return gameMap;
+		return scenario.gameMap;
 	}
 
 	public void setGameMap(GameMap gameMap) {
-		this.gameMap = gameMap;
+		scenario.gameMap = gameMap;
 	}
 
 	public ResourceManager getResourceManager() {
-		return resourceManager;
+		return scenario.resourceManager;
 	}
 
 	public void setResourceManager(ResourceManager resourceManager) {
-		this.resourceManager = resourceManager;
+		scenario.resourceManager = resourceManager;
 	}
 
 	public GameController getGameController() {
@@ -111,10 +119,7 @@
 		// Only the references are cleared; none of the objects is shut down here.
 		gameController = null;
 		gameListener = null;
-		taskExecutor = null;
-		layerManager = null;
-		entityManager = null;
-		gameMap = null;
-		resourceManager = null;
+		// A fresh, empty holder keeps every scenario getter returning null after release.
+		scenario = new Scenario();
 	}
 }
